The builder validates each layer when it is added, but the matcher is built later from whatever the stored layers hold at that moment. Three things slip through. A caller who reuses or changes the array passed to addRow can end up with cells that were never checked, so the matcher gets null predicates or build fails with a raw index exception. A layer containing a null entry fails with a NullPointerException instead of the usual argument error. A builder with no layers quietly produces an empty matcher. build() should only ever produce a fully defined grid, and these cases should fail with clear errors.

The builder works in two stages. addRow checks a layer: its row count against rowCount, each string's length against columnCount, and it registers unknown characters in the predicates map as null placeholders. build then calls toPredicateArray, which runs checkAllCharsDefined and fills a three-dimensional Predicate array by looking up predicates.get(rows.get(i)[j].charAt(k)) for every cell. The guarantee that every cell gets a real predicate depends on the checked layer being exactly what toPredicateArray reads later.

That guarantee does not hold today, because addRow stores the caller's array as it is with rows.add(pattern). addRow is varargs, so a caller may pass an existing String[] directly, and the builder then holds a reference to an array it does not own. Anything written into that array after addRow returns is never checked. checkAllCharsDefined cannot catch it either, since it only walks the entries already in the predicates map, not the characters that actually sit in the cells.

Here is a concrete case. A caller has String[] a = {"#"}, defines '#' as some predicate p, calls addRow(a), then sets a[0] = "X" and calls build. The map holds ' ' and '#', both non-null, so checkAllCharsDefined passes. toPredicateArray then reads 'X', predicates.get returns null, and cell [0][0][0] of the matcher's grid is null. The error only shows up later, far from its cause, when the matcher evaluates that cell. If the caller instead sets a[0] = "", charAt(0) throws a StringIndexOutOfBoundsException from inside build. Neither outcome is the IllegalStateException the builder uses to report an incomplete pattern.

The main fix is for the builder to own its data. I store a copy of the array, so the stored layer is the one that passed the checks. pattern.clone() is enough. The elements are Strings, so a shallow copy cannot be changed from outside, and no new import is needed. I also considered re-running the full length checks inside toPredicateArray instead of copying. That would treat the symptom and leave the aliasing in place, and comparing layer.length and string lengths against rowCount and columnCount with != would also reject layers that addRow deliberately accepts today when NameTable.getLookupNames() returns non-null. In that branch the emptiness flag is compared instead of the length, as the comment above the patternRows line says. I don't want build to start refusing what addRow accepts, so I leave the dimension logic alone.

Even with the copy, I want toPredicateArray to refuse to put a null into the grid. Within the addRow loop, character registration only happens under if (lookupNames == null). When lookup names are present, the loop breaks after the first string and registers nothing. In that case a character can reach a cell without ever being in the map, and checkAllCharsDefined does not catch it. So the cell loop resolves each character into a local predicate. When the lookup returns null, it records the character once in a missing list and skips the cell. After the loop, a non-empty list raises an IllegalStateException with the same strings[2] + joiner.join(...) + strings[0] format that checkAllCharsDefined already uses. A caller sees the same kind of failure and message shape whichever check trips first.

I keep checkAllCharsDefined as it is and call it first, so its order and message stay the same for the cases it already covers. The new check in the cell loop only fires for cells it cannot see. Collecting before throwing means one exception lists every offending character, which matches how the existing check reports.

The second weakness is null entries inside a layer. addRow only guards pattern[0] with StringUtils.isEmpty, and only when lookupNames is null. Take addRow("#", null) on a fresh builder. pattern[0] is non-empty, so rowCount becomes 2 and columnCount 1. The row-count comparison passes because 2 equals 2. Inside the loop, "#" is fine, and then string.length() on the null entry throws a NullPointerException. With the change, the loop first checks the entry for null and throws an IllegalArgumentException, the same exception type addRow uses for every other malformed layer. On the lookupNames path the first string is touched by toCharArray, and a null there would also have ended in a NullPointerException, so moving the check to the top of the loop is correct for both branches.

The null check has to come before the length comparison, which is the first place the string is used. It uses a plain literal message. The existing messages come from the strings table, and I add nothing to that table and do not touch the static initializer that fills it.

The third gap is build with no layers at all. The loops over rows.size() never run, and rowCount and columnCount are presumably still at their default of zero, since nothing assigns them outside addRow. Array.newInstance then produces an empty grid, and the matcher is built with no layers. That is almost certainly a mistake by the caller, and a matcher with nothing to match is not a useful result. build now throws an IllegalStateException when rows is empty. I place this after checkAllCharsDefined, so a character explicitly defined as null is still reported the way it is today.

Callers of the normal shape are unaffected. A builder that calls addRow with literal strings, defines every character and then builds gets the same grid as before, because the copy holds the same strings and each cell resolves to the same predicate. The snow golem body pattern in GolemBlock is built through addRow(" ", "", "") followed by define and build. When lookup names are absent, it fails in addRow exactly as before on the length check, because none of its entries is null. When they are present, the cell loops read nothing beyond what they read today, so the new check cannot fire there.

Some behaviour does change, and callers may notice it. A null entry in a layer now gives an IllegalArgumentException instead of a NullPointerException. build on a builder with no layers now throws an IllegalStateException instead of returning an empty matcher. A cell whose character has no predicate now makes build throw the usual undefined-characters IllegalStateException instead of handing over a null cell. Changing the caller's array after addRow no longer has any effect on the built pattern.

The stored-row format and the grid dimensions stay as they are. toPredicateArray still sizes the array with rows.size(), rowCount and columnCount, and the static initializer, the joiner and the lookup-name handling are not touched.

Tests should pin down the cases above. Mutating the array passed to addRow, setting a[0] to "X" or to "", must still build a grid whose only cell is the predicate defined for '#'. addRow("#", null) must throw an IllegalArgumentException. build() on a fresh builder must throw an IllegalStateException. A pattern whose characters are all defined must produce identical predicates cell for cell, including the always-true predicate for the space character. Finally, defining a character as null must still be reported by the existing check with the same message.

@@ -50,6 +50,10 @@
         }
 
         for (String string : pattern) {
+            if (string == null) {
+                throw new IllegalArgumentException("Pattern rows must not contain null entries");
+            }
+
             if (lookupNames == null) {
                 if (string.length() != columnCount) {
                     throw new IllegalArgumentException(strings[6] + columnCount + strings[4] + string.length() + "");
@@ -69,7 +73,8 @@
             }
         }
 
-        rows.add(pattern);
+        // keep a private copy so later changes to the caller's array cannot bypass the checks above
+        rows.add(pattern.clone());
         if (Entity2.getFlags() != null) {
             NameTable.setLookupNames(new String[2]);
         }
@@ -92,13 +97,33 @@
 
     private Predicate<CachedTargetSelector>[][][] toPredicateArray() {
         checkAllCharsDefined();
+        if (rows.isEmpty()) {
+            throw new IllegalStateException("Pattern must contain at least one layer");
+        }
+
+        List<Character> missing = Lists.newArrayList();
         Predicate[][][] predicates1 = (Predicate[][][]) (Predicate[][][]) (Predicate[][][]) Array.newInstance(Predicate.class, new int[]{rows.size(), rowCount, columnCount});
         for (int i = 0; i < rows.size(); i++) {
+            String[] layer = rows.get(i);
             for (int j = 0; j < rowCount; j++) {
+                String row = layer[j];
                 for(int k = 0; k < columnCount; k++) {
-                    predicates1[i][j][k] = predicates.get(rows.get(i)[j].charAt(k));
-                }
-            }
+                    char c = row.charAt(k);
+                    Predicate<CachedTargetSelector> predicate = predicates.get(c);
+                    if (predicate == null) {
+                        if (!missing.contains(c)) {
+                            missing.add(c);
+                        }
+                        continue;
+                    }
+
+                    predicates1[i][j][k] = predicate;
+                }
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(strings[2] + joiner.join(missing) + strings[0]);
         }
         return predicates1;
     }
